When the asset lookup returns several assets, the callback always saves the first one in the list to the idea. A caller that already knows which asset reference it wants cannot ask for that one, so the idea can end up holding a different asset than the one the user picked. The callback should accept an optional preferred asset reference. It should save the matching asset when one is in the response, and fall back to the first asset otherwise. Existing callers that pass no preference must behave exactly as they do today.

Today `onAssetLoaded` checks the response, the space id and the collection id. It then hard-codes `assets.get(0)` everywhere it needs asset data. That covers the ref handed to `b_2.N`, the ref kept in `ref_uid`, and the name, ref, type, asset id and the two dates copied into the `MyIdeaColors` that goes to `saveColorToIdea`. Whatever the service puts first is what gets stored. Nothing else in the response is looked at.

That is fine when the service returns a single asset. The API clearly hands back a list, though, and the code already reads `getRef()` from the first asset. So it is natural for a caller to know the ref it is after, for instance the one a user tapped. Right now there is no way to pass that in. The gap is simply that the callback has no notion of a wanted asset.

I want an optional preferred ref held by the callback. The existing four-argument constructor is what the program uses today: the colour-loading action calls it with fragment, space id, collection id and idea id. It has to keep working with no change in meaning. So I keep it and make it delegate to a new five-argument constructor, passing null for the preference. The field assignments move into the new constructor, and a new public final field `preferredRef` sits next to the others in the same style.

For the selection itself I write a small private helper, `selectAsset`. When `preferredRef` is non-empty, it walks the list and returns the first asset whose `getRef()` equals it. It checks with `AppUtils.isNullOrEmpty`, which the file already uses for strings. If there is no preference or no match, it returns `assets.get(0)`, which is exactly today's choice. I call `preferredRef.equals(candidate.getRef())` rather than the other way round, so an asset with a null ref cannot throw. I also skip null entries in the list while searching.

I considered matching on the asset id instead of the ref. But I do not know the declared type of `getAssetId()`. The ref, on the other hand, is plainly a String here, because it is assigned to `String ref_uid`. Matching on the ref also lines up with what the file already treats as the asset's identity when it calls `setRef_uid`. I also considered saving every asset in the list. That would change what gets stored for current callers, and it would call `saveColorToIdea` several times for one colour. It is a bigger behavioural shift than asked for.

In `onAssetLoaded` I resolve the asset once, into a local `asset`, right where `ref_uid` is computed today. Then every later `assets.get(0)` becomes `asset`. That matters: if only some reads switched over, the stored name could come from one asset and the ref from another. The `b_2.N` call and all six setters read from the same local, so the saved record stays consistent. The surrounding guards, `fragment.colorViewModel != null` and the non-empty list check, stay as they are. So the helper never sees an empty list, and its fallback to index 0 is always safe.

On edge cases: an empty string preference is treated like no preference, because `isNullOrEmpty` covers both. A list whose first entry is null still behaves as it does today when there is no match, since the fallback returns that same element. I do not add new guarding there, because that is not what this change is about. If two assets share the preferred ref, the earlier one in the list wins, which keeps the result deterministic. I also add a short class comment saying that the preferred ref picks the asset and that the first asset is the default.

Take a response with asset A (ref "r1") followed by asset B (ref "r2"). With preferred ref "r2", the current code saves A's name, ref, type and dates. The new code saves B's. With preferred ref "r9", nothing matches and A is saved, just as before. Through the four-argument constructor the preference is null, so A is saved in every case, identical to today.

A test should pin down three things. First, the four-argument constructor still stores the first asset. Second, a matching preferred ref selects that asset for both the `b_2.N` ref and all the `MyIdeaColors` fields. Third, an unmatched or empty preference falls back to the first asset. A fourth case worth covering is an asset with a null ref ahead of the match, to confirm the loop neither throws nor stops early.

@@ -13,17 +13,30 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Saves an asset from the asset response to the selected idea. When a preferred asset
+ * ref is given and present in the response, that asset is saved; otherwise the first
+ * asset of the response is used.
+ */
 public final class AssetResponseCallback implements AssetService.AssetCallback {
     public final ColorDetailFragment fragment;
+    public final String preferredRef;
     public final String spaceId, collectionId;
     public final int ideaId;
 
     public AssetResponseCallback(final ColorDetailFragment fragment, final String spaceId,
                           final String collectionId, final int ideaId) {
+        this(fragment, spaceId, collectionId, ideaId, null);
+    }
+
+    public AssetResponseCallback(final ColorDetailFragment fragment, final String spaceId,
+                          final String collectionId, final int ideaId,
+                          final String preferredRef) {
         this.fragment = fragment;
         this.spaceId = spaceId;
         this.collectionId = collectionId;
         this.ideaId = ideaId;
+        this.preferredRef = preferredRef;
     }
 
     @Override
@@ -42,28 +55,40 @@
 
             if (fragment.colorViewModel != null) {
                 if (assets != null && !assets.isEmpty()) {
-                    String ref_uid = assets.get(0).getRef();
+                    Assets asset = selectAsset(assets);
+                    String ref_uid = asset.getRef();
                     MyIdeaName myIdeaName = new MyIdeaName();
                     myIdeaName.setIdeaId(ideaId);
                     myIdeaName.setIdeaName(fragment.ideaName);
                     myIdeaName.setSpaceId(spaceId);
                     fragment.selectedIdea = myIdeaName;
-                    androidx.appcompat.b_2.N(assets.get(0).getAssetId(), ref_uid, false);
+                    androidx.appcompat.b_2.N(asset.getAssetId(), ref_uid, false);
                     MyIdeaColors ideaColors = new MyIdeaColors();
                     ideaColors.setMyIdeaNameId(fragment.ideaId);
                     ideaColors.setSpaceId(spaceId);
                     ideaColors.setCollectionId(collectionId);
-                    ideaColors.setName(assets.get(0).getName());
-                    ideaColors.setRef_uid(assets.get(0).getRef());
-                    ideaColors.setType(assets.get(0).getType());
-                    ideaColors.setAssetId(assets.get(0).getAssetId());
-                    ideaColors.setCreatedAssetDate(assets.get(0).getCreatedAssetDate());
-                    ideaColors.setModifiedAssetDate(assets.get(0).getModifiedAssetDate());
+                    ideaColors.setName(asset.getName());
+                    ideaColors.setRef_uid(asset.getRef());
+                    ideaColors.setType(asset.getType());
+                    ideaColors.setAssetId(asset.getAssetId());
+                    ideaColors.setCreatedAssetDate(asset.getCreatedAssetDate());
+                    ideaColors.setModifiedAssetDate(asset.getModifiedAssetDate());
                     ideaColors.setTimeStamp(TimeUtils.now());
                     fragment.saveColorToIdea(fragment.selectedIdea, colorId, collectionId, ideaColors);
                 }
             }
         }
+    }
+
+    private Assets selectAsset(final List<Assets> assets) {
+        if (!AppUtils.isNullOrEmpty(preferredRef)) {
+            for (Assets candidate : assets) {
+                if (candidate != null && preferredRef.equals(candidate.getRef())) {
+                    return candidate;
+                }
+            }
+        }
+        return assets.get(0);
     }
 
     @Override
